The preview screen rounds the corners of the photo, but how round they look depends on the photo. The same radius gives barely visible corners on a large picture that is scaled down to fit, and very round ones on a small picture that is scaled up. It also takes no account of the screen density. Please make the corners look the same for every photo and on every device, at 16 dp as measured on the screen, and keep them so when the image area changes size. Nothing else about the preview should change.

The preview builds a `RoundedBitmapDrawable` from the loaded bitmap, sets its `cornerRadius` to `RADIUS`, which is 50F, and hands it to `previewImage`. The radius is therefore a bare number that never takes the bitmap size, the view size or the screen density into account. It is assigned once in `onViewCreated`, at a point where the view has not been laid out for this photo yet.

The cause of the uneven look is the coordinate space that number lives in. An `ImageView` normally draws a drawable at its intrinsic size and scales the canvas with its image matrix to fit the view. The rounded rectangle is drawn inside that scaled canvas, so the radius shrinks or grows together with the photo. What the user sees is 50 multiplied by the display scale, not 50 pixels.

Two inputs make this concrete. Suppose the image area is 1000 pixels wide, the width decides the fit, and the density is 3. A bitmap 4000 pixels wide is drawn at scale 0.25, so its corners come out at 12.5 pixels, or roughly 4 dp. A bitmap 500 pixels wide is drawn at scale 2, so its corners come out at 100 pixels, or roughly 33 dp. The same screen shows an eightfold difference that has nothing to do with design.

The remedy is to fix the radius in screen terms and convert it back into the drawable's own space. I convert 16 dp to pixels with `TypedValue.applyDimension` and divide by the scale in the image matrix. At density 3 the target is 48 pixels. The 4000 pixel bitmap then gets a `cornerRadius` of 192 and the 500 pixel bitmap gets 24, and both appear as 48 pixels on the screen. I pick 16 dp because it is close to what 50 pixels amounts to on a density 3 screen when the photo is drawn unscaled.

A simpler idea is to make the radius a fraction of the bitmap's shorter side. That removes the dependence on resolution, but the corners would still follow the displayed size and the aspect ratio, so a wide panorama would look different from a square photo. Another idea is to clip the image view itself to a rounded outline. With a photo that is letterboxed inside the view, a plain view outline would round the empty margins instead of the picture. Working on the drawable keeps the rounding attached to the photo, which is where the present code already puts it.

The scale is only known after layout, because the image view works out its matrix from its own size. I therefore compute the radius in a layout change listener on `previewImage`. The view updates its matrix when it receives its frame, and the listeners are called after that, so the value read there is current. It also runs again if the image area is resized later, which a single computation in `onViewCreated` would miss. Setting `cornerRadius` only invalidates the drawable and does not request another layout, so the listener cannot trigger itself in a loop.

The scale type matters, and the layout that sets it still has to be checked. For the fitting types the matrix has one uniform scale, so reading `MSCALE_X` is enough. For `fitXY` the view stretches the drawable's bounds to its own size and reports an identity matrix. The radius is then already in view pixels, and dividing by 1 is correct. If the layout crops the photo, the corners of the bitmap can fall outside the view, as they can with the present code, and this change does not try to alter that.

A view that is laid out with no size can produce a scale of zero, and dividing by it would give an infinite radius. In that case I leave the radius as it is and wait for the next layout with a real size. Until the first layout the drawable has no rounding at all, but nothing is drawn before layout, so no square corners flash on the screen. A very narrow photo could have a displayed side shorter than twice the radius. The canvas limits the radii of a rounded rectangle to what fits, so that needs no extra code.

The listener captures the image view and the drawable directly instead of going through `binding!!` on each layout, so it does not depend on the binding still being set. For the same reason it reads the display metrics from the view's own resources and not from the fragment's. When there is no path, no drawable is created and no listener is attached, and the two buttons are wired as they are now. `RADIUS` is private, so replacing it with a constant that states its unit affects no other class.

A test should lay out the fragment with a large and a small bitmap and assert that `cornerRadius` multiplied by the image matrix scale equals 16 dp in pixels for both, within a small tolerance. It should then lay the image view out again at another size and assert the same product, because that pins down the recomputation. A final case with a zero-sized view should check that the radius stays finite.

@@ -3,16 +3,21 @@
  * choice to accept or retry through the fragment result API, then pops itself off the back stack.
  * The parent reads the result under RESULT_KEY, with the PreviewAction stored under ACTION_KEY. A
  * back callback is registered on attach and removed when the view is destroyed, and the loaded
- * bitmap is recycled at that same point.
+ * bitmap is recycled at that same point. The corner radius is fixed in dp as seen on the screen, so
+ * it does not depend on the size of the photo.
  */
 package app.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,9 +55,7 @@
         // wired.
         if (bitmapPath != null) {
             bitmap = BitmapLoader.load(bitmapPath)
-            val rounded = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            rounded.cornerRadius = RADIUS
-            binding!!.previewImage.setImageDrawable(rounded)
+            showPhoto(RoundedBitmapDrawableFactory.create(resources, bitmap))
         }
         binding!!.acceptButton.setOnClickListener(::onAcceptClick)
         binding!!.retryButton.setOnClickListener(::onRetryClick)
@@ -67,6 +70,40 @@
         super.onDestroyView()
         binding = null
         backCallback.remove()
+    }
+
+    private fun showPhoto(photo: RoundedBitmapDrawable) {
+        val previewImage = binding!!.previewImage
+        previewImage.setImageDrawable(photo)
+        // The scale of the photo is only known once the view has a size, and it changes with that
+        // size, so the radius is worked out again after every layout.
+        previewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCornerRadius(previewImage, photo)
+        }
+    }
+
+    // The view scales the drawable together with its corners. Dividing by that scale leaves the
+    // corners at CORNER_RADIUS_DP on the screen, whatever the resolution of the photo.
+    private fun updateCornerRadius(imageView: ImageView, photo: RoundedBitmapDrawable) {
+        val scale = displayScale(imageView)
+        // A view without a size can report a scale of zero; the next layout sets the radius then.
+        if (scale > 0F) {
+            photo.cornerRadius = cornerRadiusInPixels(imageView) / scale
+        }
+    }
+
+    private fun displayScale(imageView: ImageView): Float {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        imageView.imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    private fun cornerRadiusInPixels(imageView: ImageView): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            imageView.resources.displayMetrics
+        )
     }
 
     private fun onAcceptClick(view: View) {
@@ -88,6 +125,9 @@
         const val RESULT_KEY = "CAF_PREVIEW_FRAGMENT_RESULT_KEY"
         const val ACTION_KEY = "CAF_PREVIEW_FRAGMENT_ACTION_KEY"
         const val PREVIEW_PHOTO_KEY = "CAF_PREVIEW_FRAGMENT_PHOTO_KEY"
-        private const val RADIUS = 50F
+        private const val CORNER_RADIUS_DP = 16F
+
+        // Matrix.getValues fills a 3x3 matrix.
+        private const val MATRIX_VALUE_COUNT = 9
     }
 }
